The card tests repeat the same steps over and over. They look up views and tap them, read JSON fields as strings, search stub collections in hand-written loops, and check each house tool with a copied tap-then-check pair.

The loops also hide a gap. The account check only asserts inside the loop, so if no account record matches the agent's mobile, the test passes without checking anything. The template lookup quietly lets the last of several matches win.

The tests should read as their intent, and a lookup that finds nothing or more than one record should fail.

The file mixes two things: static helpers that other marketing tests import, and three tests of the card tab and card screens. The helpers already carry the recurring mechanics. `tap` clicks and then idles, `next` pops and checks the next started intent, `rows` measures and lays out a list, and `lastParams` turns the last request's params into a JsonObject. The tests still write out several patterns by hand on top of these. Those patterns are where the noise sits and where one real weakness hides.

The most frequent pattern is `tap(root.findViewById(R.id.x))`. It appears for the save button, the push button and all four tool entries in the first test. The second test taps `models.findViewById(R.id.tv_toolbar_other)` twice. It also calls `models.getWindow().getDecorView()` twice, once per `rows` call. I want a `tap(View root, int id)` overload next to the existing `tap(View)`. It only finds the view and delegates, so a missing view still fails the same way it does now, with a null click. The overload adds a method and changes no existing signature, so tests elsewhere that call `tap(View)` keep compiling and behaving the same. In the second test I take the decor view once into a local `page` and use it for both `rows` calls and both toolbar taps. For an activity, looking a view up from the decor view finds the same view as `Activity.findViewById`.

The second pattern is `o.get(name).getAsString()`. It is used for the QR params (`type`, `relevance_value`) and for the saved template id. Inside the loops it is used for the template `type`, `template_id` and `image`, and for the account `mobile` and `mingpian_muban_image`. A static `field(JsonObject, String)` helper makes each of these a single call. The comment on `lastParams` already tells callers to read values with getAsString, and `field` is exactly that. A missing key still throws on the null, as it does today.

The third pattern is the two collection loops in the template test. This is where the weakness is, so the reason to change them goes beyond looks.

The template loop keeps assigning `image` on every matching record, so the last match wins. If none matches, `image` stays null and the following `assertEquals` against the expected URL fails. That is acceptable, but the failure reads as a wrong URL rather than a missing template. Two matching templates would go unnoticed.

The accounts loop is worse. Its assertion sits inside the `if`, so it only runs for records whose `mobile` equals AGENT. Suppose the accounts collection holds no such record, for example because the stub seeds the agent under a different key. The loop body never asserts and the test passes. Yet the comment promises that the image must reach the AGENT account record. Today that promise is only kept when the record happens to exist.

So I want a helper, `only`, that returns the single record of a named collection matching a `Predicate<JsonObject>`. It throws an AssertionError naming the collection when there is no match, and a different one when there is more than one. I throw AssertionError directly because `card` already reports "card tab not shown" that way, which keeps the failure style consistent without new assertion imports. The predicate type is `java.util.function.Predicate`, so that import is new. `server.collection(name)` is already iterated with a for-each over JsonObject, so the helper iterates it the same way.

I consider a looser variant that returns the first match or null. It would keep the loops' tolerance of duplicates and push the emptiness check back onto every caller, which is the problem I am trying to remove. Requiring exactly one is the honest reading of "the template with this id" and "the AGENT account". Mobiles and template ids are probably unique in the seeded data, and that is worth checking before relying on it. If a seed ever duplicates one, the test now says so instead of silently choosing one. This only tightens the check: every case that passed with a single matching record still passes with the same values.

Here is an example. Take a picked id of "2" with one `mingpian` template whose `template_id` is "2". Both versions yield the image base URL plus `/uploads/template_2.png`, and the assertions compare the same strings. Now take an accounts collection with no record whose mobile is AGENT. Today the loop runs zero assertions and the test is green. With `only`, the test fails with "no match in accounts". Likewise, with two matching templates today, the later record's image is compared. Under the new code the lookup fails with "more than one match in template_images".

The fourth pattern is the tool checks. The jiugongge and duanpin entries each tap a view, pop the next intent as ChoicenessHouseActivity and compare its LIEBIAN_TYPE extra. A private `assertHouseTool(main, root, id, type)` next to `card` states that once. The order of calls is kept, because `next` consumes intents in sequence. The existing comment about each tool passing its own type and `next` removing each intent still holds, so it stays. The article tool opens ZixunListActivity and carries no type, so it keeps its plain tap and `next` check. The final house entry stays as it is: its check accepts either a selected house tab or the not-open toast, and nothing there duplicates anything else. The helper is private because it depends on the card tab's view ids and is of no use to other tests. `field` and `only` are package-level statics like the other shared helpers, since sibling tests that search the stub collections can use them.

Nothing else in behaviour changes. The first test still checks the same three text fields and the toolbar title. It waits for the share request before reading its params and still compares "agent_info" and "P20240001". Saving is still followed by the same toast wait and visibility check. Sharing still goes through `shareTo(0)` with the same WEIXIN and UMImage assertions, and the push button is still expected INVISIBLE afterwards. In the second test the empty confirm still precedes the choose-template toast check, and `rows` is still called again before `row(list, 1)` is read. The saved id still comes from the last `saveMingpian` request. The third test is untouched.

The file's header comment sorts helpers into those that act and idle and those that only read. `field` and `only` only read, so that sentence gains their names to stay true. The `tap` overload acts and idles through the original, so it is covered by the existing mention of `tap`. The comment above the template lookup describes matching the saved id to the `mingpian` template. It needs one clause saying that exactly one template and exactly one AGENT account must match, since that is now enforced.

Two things should stay pinned down. The account assertion must now run unconditionally and fail when the account is absent. The tool intents must still be read in tap order, because `next` removes what it returns. The first is what `only` guarantees. The second is preserved by calling `assertHouseTool` in the same sequence the taps happened before.

@@ -4,7 +4,7 @@
  * sharing to board entry 0 and the tool entries. The template test picks a template and checks
  * that its image reached both the stored user and the AGENT account. The last test checks another
  * agent's card screen layout and its close button. tap, shareTo and returnTo act and then call
- * idle; next, row and lastParams only read.
+ * idle; next, row, lastParams, field and only read.
  */
 package veldetor.agent.room.personal.liebian;
 
@@ -33,6 +33,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.function.Predicate;
 
 import server.StubServer;
 import veldetor.agent.room.personal.Harness;
@@ -79,6 +81,11 @@
         idle();
     }
 
+    static void tap(View root, int id) {
+        // Finds the view under root and taps it through tap(View).
+        tap(root.findViewById(id));
+    }
+
     static void grantStorage() {
         // Both storage permissions go to the application's shadow; the card tab test calls this
         // before starting MainActivity and later saves the card.
@@ -138,6 +145,28 @@
         JsonObject o = new JsonObject();
         server.lastRequest(path).params().forEach(o::addProperty);
         return o;
+    }
+
+    /** The named member of the object, read with getAsString. */
+    static String field(JsonObject o, String name) {
+        return o.get(name).getAsString();
+    }
+
+    /** The one record of the collection that matches; none or several fail the test. */
+    static JsonObject only(StubServer server, String collection, Predicate<JsonObject> match) {
+        JsonObject found = null;
+        for (JsonObject record : server.collection(collection)) {
+            if (match.test(record)) {
+                if (found != null) {
+                    throw new AssertionError("more than one match in " + collection);
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no match in " + collection);
+        }
+        return found;
     }
 
     private static LiebianFragment card(MainActivity main) {
@@ -150,6 +179,12 @@
             }
         }
         throw new AssertionError("card tab not shown");
+    }
+
+    /** Taps a house tool entry and checks the LIEBIAN_TYPE it passes to ChoicenessHouseActivity. */
+    private static void assertHouseTool(MainActivity main, View root, int id, String type) {
+        tap(root, id);
+        assertEquals(type, next(main, ChoicenessHouseActivity.class).getStringExtra(LiebianFlag.LIEBIAN_TYPE));
     }
 
     @Test
@@ -167,15 +202,15 @@
         // and the agent's personnel serial.
         waitFor(() -> server.lastRequest("common/share/create") != null);
         JsonObject qr = lastParams(server, "common/share/create");
-        assertEquals("agent_info", qr.get("type").getAsString());
-        assertEquals("P20240001", qr.get("relevance_value").getAsString());
+        assertEquals("agent_info", field(qr, "type"));
+        assertEquals("P20240001", field(qr, "relevance_value"));
 
         // Saving shows its toast and leaves the save button visible.
-        tap(root.findViewById(R.id.tv_save_mp));
+        tap(root, R.id.tv_save_mp);
         waitForToast("保存成功");
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_save_mp).getVisibility());
 
-        tap(root.findViewById(R.id.tv_push_mp));
+        tap(root, R.id.tv_push_mp);
         // Entry 0 of the board shares an image to WEIXIN, after which the push button is
         // INVISIBLE.
         ShareAction shared = shareTo(0);
@@ -183,15 +218,13 @@
         assertTrue(shared.getMedia() instanceof UMImage);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_push_mp).getVisibility());
 
-        tap(root.findViewById(R.id.rl_jgg));
         // Each tool passes its own LIEBIAN_TYPE to ChoicenessHouseActivity; since next removes
         // each intent, the following check reads the next one.
-        assertEquals("jiugongge", next(main, ChoicenessHouseActivity.class).getStringExtra(LiebianFlag.LIEBIAN_TYPE));
-        tap(root.findViewById(R.id.rl_fcdp));
-        assertEquals("duanpin", next(main, ChoicenessHouseActivity.class).getStringExtra(LiebianFlag.LIEBIAN_TYPE));
-        tap(root.findViewById(R.id.ll_wzhk));
+        assertHouseTool(main, root, R.id.rl_jgg, "jiugongge");
+        assertHouseTool(main, root, R.id.rl_fcdp, "duanpin");
+        tap(root, R.id.ll_wzhk);
         next(main, ZixunListActivity.class);
-        tap(root.findViewById(R.id.ll_fyhk));
+        tap(root, R.id.ll_fyhk);
         // The last entry is accepted either way: the house tab selected, or the not-open toast.
         assertTrue(main.findViewById(R.id.tab_house).isSelected() || "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -204,33 +237,28 @@
         LiebianFragment card = card(controller.get());
         tap(card.getView().findViewById(R.id.tv_change_mingpian));
         MingpianModelActivity models = follow(controller.get(), MingpianModelActivity.class);
-        RecyclerView list = rows(models.getWindow().getDecorView(), R.id.rv_model);
+        View page = models.getWindow().getDecorView();
+        RecyclerView list = rows(page, R.id.rv_model);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        tap(models.findViewById(R.id.tv_toolbar_other));
+        tap(page, R.id.tv_toolbar_other);
         // Confirming with no template picked shows the choose-template toast; rows lays the list
         // out again before row 1 is picked.
         assertEquals("请选择名片模板", ShadowToast.getTextOfLatestToast());
-        rows(models.getWindow().getDecorView(), R.id.rv_model);
+        rows(page, R.id.rv_model);
         tap(row(list, 1));
-        tap(models.findViewById(R.id.tv_toolbar_other));
+        tap(page, R.id.tv_toolbar_other);
         waitForToast("设置成功");
         // The saved template id is matched to the template_images entry of type mingpian to find
-        // its image URL. That URL must equal the base URL plus the template_2 path, and must reach
-        // both the stored user and the AGENT account record.
-        String picked = lastParams(server, "gerenzhongxin/profile/saveMingpian").get("mingpian_muban").getAsString();
-        String image = null;
-        for (JsonObject template : server.collection("template_images")) {
-            if ("mingpian".equals(template.get("type").getAsString()) && picked.equals(template.get("template_id").getAsString())) {
-                image = template.get("image").getAsString();
-            }
-        }
+        // its image URL; exactly one template and exactly one AGENT account must match. That URL
+        // must equal the base URL plus the template_2 path, and must reach both the stored user
+        // and the AGENT account record.
+        String picked = field(lastParams(server, "gerenzhongxin/profile/saveMingpian"), "mingpian_muban");
+        String image = field(only(server, "template_images",
+                template -> "mingpian".equals(field(template, "type")) && picked.equals(field(template, "template_id"))), "image");
         assertEquals(StubServer.get().baseUrl() + "/uploads/template_2.png", image);
         assertEquals(image, storedUser().getMingpian_muban_image());
-        for (JsonObject account : server.collection("accounts")) {
-            if (AGENT.equals(account.get("mobile").getAsString())) {
-                assertEquals(image, account.get("mingpian_muban_image").getAsString());
-            }
-        }
+        JsonObject account = only(server, "accounts", record -> AGENT.equals(field(record, "mobile")));
+        assertEquals(image, field(account, "mingpian_muban_image"));
     }
 
     @Test
